Tapping a plan's amount can report the wrong amount, or crash, after the plan list changes. The tap handler remembers the position the row had when it was last bound. When plans are inserted or removed with fine-grained notifications, RecyclerView moves the existing rows without rebinding them. A tap on a moved row then reads a neighbouring plan or an index past the end of the list. A tap should always report the plan the row shows at that moment. A row that is leaving, or is not yet placed, should report nothing.

Today the click listener for the amount field is created inside onBindViewHolder. It closes over the final int position parameter and, on a tap, calls tariffPlanSelectedListener.onTariffPlanSelected with list.get(position).getRechargeAmount(). The comment there says so plainly: the click uses the position captured when the row was bound. That captured number is only correct until the adapter's rows shift without being rebound.

RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, only the new row is bound. Every row after the change point keeps its old holder, and only the holder's position is offset. The adapter also keeps the caller's list by reference and reads it on every callback, as the constructor comment says. The fragment creates the adapter with its own tariffPlanList, so the list the tap reads is whatever the fragment holds now. The index the tap uses, however, is frozen at bind time. Those two facts together are the bug.

Take two plans, A with amount 100 at index 0 and B with amount 200 at index 1. The caller inserts C with amount 50 at index 0 and calls notifyItemInserted(0). C's row is bound with position 0. A's row now sits at adapter position 1 but still holds a listener with position 0, so tapping A reports 50. B's row taps list.get(1), which is A, and reports 100. The user taps the amount they see and gets a different recharge amount.

Removal is worse. With A and B, the caller removes A and calls notifyItemRemoved(0). B's row moves up without a rebind, and its listener still holds position 1. The list now has size 1, so a tap on B throws IndexOutOfBoundsException from list.get(1) inside onClick. During the removal animation, A's row is still on screen and clickable, and its listener still asks for index 0. That index now belongs to B, so a tap on the disappearing row would report B's amount.

The fix is to look up the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current position in the adapter. It follows inserts and removals that have been notified. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not known until the next layout. With that call, A's row in the insertion example answers 1 and B's answers 2. Tapping A reads list.get(1), which is A, and reports 100. Tapping B reads list.get(2) and reports 200. In the removal example, B's row answers 0 and reports 200. The row being removed answers NO_POSITION and reports nothing.

Since the handler no longer needs the bound position, I attach the listener once, in onCreateViewHolder, right after the TariffPalnViewHolder is built. It calls a small private method on the adapter with that holder. This also stops a fresh anonymous listener being allocated on every bind. More importantly, no per-bind state is left that could drift out of date. The method is private and the holder class keeps its shape. The listener interface is still the one the fragment passes to the constructor, so the constructor call the fragment makes today compiles and behaves as before.

I consider keeping the listener in onBindViewHolder and only switching its body to holder.getAdapterPosition(). That would fix the stale index too, but it still creates a new listener object per bind. It also leaves the holder captured in a closure that is rebuilt constantly, for no benefit. Setting it once per holder is the usual place for it and keeps onBindViewHolder purely about filling text.

I also consider calling notifyDataSetChanged from the caller side so that every row is rebound. That would hide the problem for one caller. It would not make the adapter correct, and the adapter already promises to follow the list it holds. The fix belongs here.

Two guards come with the new lookup. NO_POSITION must be checked before indexing, or list.get(-1) would throw. I also check position >= list.size(). The list is held by reference, so a caller can mutate it before notifying the adapter. In that window the adapter position can still point past the end of the shorter list. In both cases the tap simply reports nothing. There is no plan the row can truthfully stand for, and reporting a neighbour's amount is the very thing being fixed. A progress row never reaches this method, because only plan holders get the listener.

onBindViewHolder currently starts with a bare holder.getAdapterPosition() call whose result is discarded. It does nothing, and next to the new lookup it would only suggest the bind path cares about the live position. I drop it. The position parameter no longer needs to be final, because nothing captures it, so I drop that modifier too. This does not change the method's signature for overriding.

Several comments become false and have to be mended. The class header says a tapped plan's amount is reported, and I add that the plan is looked up when the tap happens. The constructor comment gains a sentence that taps also read the list at that moment. The comment in onCreateViewHolder now says the amount's listener is attached there once. The comment in onBindViewHolder now says the listener is not set there. The holder constructor's comment mentions that the adapter attaches the amount's click listener once. The old comment inside onClick about the captured position goes away with that code.

Nothing else a caller sees changes. The three setText calls keep the leading space on amount and validity. getItemViewType, getItemCount, setLoaded and setOnLoadMoreListener stay exactly as they are. The listener still receives only the recharge amount. A tap on an unmoved row in a list that never changes gives the same amount as before, since its bound position and adapter position are equal.

A test should bind a few plans and insert one at the front with notifyItemInserted(0). It should then check that tapping each pre-existing row reports that row's own amount. A second case should remove the first plan with notifyItemRemoved(0) and tap the row that moved up, expecting its amount and no exception. A third should check that a holder whose getAdapterPosition returns NO_POSITION reports nothing to the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists DTH tariff plans in a RecyclerView and reports the recharge amount of a tapped plan to the
- * TariffPlanDTHFragment listener passed to the constructor. Each plan row shows amount,
+ * TariffPlanDTHFragment listener passed to the constructor. The tapped plan is looked up from the
+ * row's adapter position when the tap happens, so a row moved by an insertion or removal still
+ * reports the plan it shows. Each plan row shows amount,
  * description and validity; a position beyond the list maps to a progress-bar row instead. The
  * caller's list is held by reference and read by every adapter callback. The load-more listener
  * and loading flag are set from outside through setOnLoadMoreListener and setLoaded.
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the caller's list rather than copying it, so the adapter shows whatever the list holds
-     * when RecyclerView next asks.
+     * when RecyclerView next asks. Taps read the list at the moment they happen as well, never at
+     * an index remembered from an earlier bind.
      */
     public TariffPlanDthAdapter(List<TariffPlanList> Users, RecyclerView view, TariffPlanDTHFragment.OnTariffPlanSelectedListener listener) {
         list = Users;
@@ -52,10 +55,18 @@
         RecyclerView.ViewHolder vh = null;
         if (viewType == VIEW_ITEM) {
             // Plan rows inflate dth_tariff_plan_layout, from which the holder reads three
-            // TextViews.
+            // TextViews. The amount's click listener is attached here, once per holder, and looks
+            // the plan up only when the tap happens.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dth_tariff_plan_layout, parent, false);
 
-            vh = new TariffPalnViewHolder(v);
+            final TariffPalnViewHolder planHolder = new TariffPalnViewHolder(v);
+            planHolder.rechargeAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTariffPlanClicked(planHolder);
+                }
+            });
+            vh = planHolder;
         } else if (viewType == VIEW_PROG) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
 
@@ -66,27 +77,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.getAdapterPosition();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Amount and validity are shown after a space; the long description is set as it comes.
+        // No click listener is set here: it was attached once when the holder was created.
         if (holder instanceof TariffPalnViewHolder) {
 
             ((TariffPalnViewHolder) holder).rechargeAmount.setText(" " + list.get(position).getRechargeAmount());
             ((TariffPalnViewHolder) holder).desc.setText(list.get(position).getRechargeLongDesc());
             ((TariffPalnViewHolder) holder).validity.setText(" " + list.get(position).getRechargeValidity());
 
-            ((TariffPalnViewHolder) holder).rechargeAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click uses the plan at the position captured when this row was bound and
-                    // passes on its recharge amount only.
-                    tariffPlanSelectedListener.onTariffPlanSelected(list.get(position).getRechargeAmount());
-                }
-            });
-
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Reports the recharge amount of the plan the tapped row shows now. The position is read from
+     * the holder when the tap happens, because rows shifted by notifyItemInserted or
+     * notifyItemRemoved keep their old binding until RecyclerView rebinds them. A tap on a row that
+     * is being removed, or whose position is not settled yet, reports nothing.
+     */
+    private void onTariffPlanClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The row no longer stands for a plan in the list, so there is no amount to report.
+            return;
+        }
+        tariffPlanSelectedListener.onTariffPlanSelected(list.get(position).getRechargeAmount());
     }
 
     @Override
@@ -109,7 +126,7 @@
 
         /**
          * Resolves the three TextViews once per inflated view, so binding does not search the
-         * layout again.
+         * layout again. The adapter attaches the amount's click listener once, after this runs.
          */
         public TariffPalnViewHolder(View itemView) {
             super(itemView);
